When a status poll succeeds but carries no status, nothing follows: the loading indicator is not hidden and the result screen is not opened. A matched status whose configured action is empty fares no better, because it ends in a NumberFormatException. Both cases should hide the indicator and open the same fallback result that an unknown status gets. The code that opens this result is also written out separately for every failing outcome, so the copies can drift apart; it should exist once. All other outcomes must keep their present calls, arguments and order.

The success listener sorts a poll answer into several outcomes, and most of those without a usable action end the same way: it gathers an activity, a payment context, two Integers and a flag, then invokes a reflective valueOf with ten arguments. A null response, an unsuccessful response, a status absent from the array and a matched status with a non-numeric action all do this, and so does the error listener. That makes five places with one purpose.

Two outcomes miss that ending. The first is a successful response whose status is null or empty. The whole lookup sits inside a condition that requires a non-empty status, and after that block the method simply finishes. The existing comment says so openly: no further call, not even the fallback. LoadingIndicator.hide is not called on that path either, so if the indicator was up when the poll began, which is probable, the user is left waiting on it.

The second is a matched status whose action element is an empty string. TextUtils.isDigitsOnly returns true for an empty string, so the branch for numeric actions is taken, access$4300 runs, and Integer.parseInt then throws NumberFormatException. The outer catch rethrows it, so it leaves onResponse instead of ending in a result.

With concrete values, take a successful response with status null. At present the condition is false and onResponse returns having done nothing. Afterwards the same response hides the indicator and invokes valueOf with 0 in the int slot and null in the DataItem, both Wallet and the WalletChangeReason slots, just as an unknown status does. A status of "" takes the same route, because the condition already treats null and empty alike.

For the action, take an entry whose element 1 is "". Now it reaches parseInt and throws. With the extra emptiness test it goes to the else branch, hides the indicator and opens the fallback, and access$4300 is no longer called for it. An action of "3" still satisfies both tests, is parsed to 3 and is passed to create as before. A digit string too large for an int still fails in parseInt; that is a wrong configuration value of another kind, and I leave it alone.

I could patch just the two gaps, but the missing-status case would then need a sixth copy of the gathering, lookup and invoke code. The copies are already hard to keep straight: the comment beside the first lookup speaks of four sites, while there are five. So I put the sequence into one private method on the controller, showFallbackResult, and let every outcome call it.

The method lookup makes this safe to merge. All five places use key 987478836 in ReflectionCache.methods, so whichever runs first already decides which Method the others invoke. Their class lookups are spelled differently but ask for the same thing. In the null case, getPackedPositionForChild(0, 0) is negative, so the three arguments come to 2130, character 0 and 8. In the unsuccessful case, 7 minus -1 is again 8, and in the error case 2131 minus 1 is 2130 once the process has used any CPU time. I keep the spelling from the null case unchanged and introduce no new one.

I deliberately leave LoadingIndicator.hide and access$4300 out of the shared method. The null case hides first and then calls access$4300, the error case does it the other way round, and the unsuccessful case makes no access$4300 call at all. Folding these steps in would either reorder them or need a parameter that says which variant is meant. Keeping them with each caller preserves the sequence every outcome has today.

For the missing status I follow the unknown-status outcome and not the null-response one, so access$4300 is not called. The server did answer successfully; only the thing to look up is absent, which is closest to a status that the array does not list. I also leave the transaction id alone in that case: handing it to access$4900 stays inside the block for a non-empty status, since widening that step is a separate decision.

Where the new call sits matters. The block for a non-empty status ends with its own return after the TypedArray is recycled, so code placed right after the block runs only when there was no status. A matched or unmatched status therefore cannot open the fallback twice. The early returns for the null and unsuccessful responses have to stay as well, because without them those cases would run on into code that reads the response.

Exception behaviour needs care too. The shared method declares Throwable and keeps the same unwrapping: when the invoke fails with a cause, the cause is thrown, and otherwise the exception itself. Both listeners already catch Throwable and pass it to their own rethrow$, so a failure inside the result call still surfaces as it does today. A successful response with a null getResponse() still fails on getStatus(); I see no reason to mix that into this work.

A few texts and one import follow from the move. The class comment should name the single route for polls without a numeric action, the comment above the status condition must no longer promise that nothing happens, and the one about isDigitsOnly has to explain the emptiness test. CdmaCellLocation serves only one of the lookup spellings that disappear, so its import should go too.

Tests should pin the two changed outcomes first. For a successful response with a null status and one with an empty status, the indicator is hidden and the valueOf target is invoked exactly once with the ten expected values. For a matched entry with an empty action the expectation is the same, with no NumberFormatException and no access$4300 call. Placing a recording Method in ReflectionCache.methods under 987478836 would probably be the simplest way to observe the call.

The remaining tests guard what must not move. The null response should show hide before access$4300 and then the result, and the request error should show access$4300 before hide. An unsuccessful response and an unlisted status should each open the result once without access$4300. A numeric action such as "3" should reach create with 3 and open no fallback. Finally, a target that throws should have its own exception come out of the listener, not the reflective wrapper.

@@ -4,8 +4,9 @@
  * and authorization header to TransactionStatusPoller through ApiClient; if not, it reads
  * alertMessage and passes it to a valueOf method, also found by reflection. Each such Method is
  * cached in ReflectionCache.methods under a fixed integer key. The success listener matches the
- * returned status against the transactionStatuses array, and the error listener builds the same
- * fallback arguments. Exceptions leave the methods unchecked through rethrow$.
+ * returned status against the transactionStatuses array. Every poll that ends without a numeric
+ * action, a failed request included, goes through showFallbackResult. Exceptions leave the
+ * listeners and pollTransactionStatus unchecked through rethrow$.
  */
 package app;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -107,75 +107,23 @@
                             if (statusPollResponse == null) {
                                 LoadingIndicator.hide((Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis()));
                                 access$4300(WalletPaymentController.this);
-                                Activity resultActivity = (Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
-                                PaymentContext paymentContext = access$3200(WalletPaymentController.this);
-                                Integer first = access$4600(WalletPaymentController.this);
-                                Integer second = access$2700(WalletPaymentController.this);
-                                boolean flag = access$5200(WalletPaymentController.this);
-                                try {
-                                    // The ten values line up one to one with the parameter types
-                                    // given to getMethod below. The int slot is 0, and the
-                                    // DataItem, both Wallet slots and the WalletChangeReason slot
-                                    // are null.
-                                    Object[] args = {resultActivity, paymentContext, first, second, 0, null, null, null, null, flag};
-                                    // All four valueOf sites in this class share key 987478836, so
-                                    // whichever runs first fills the cache and the others reuse
-                                    // that Method. Because the cache is keyed only by the number,
-                                    // changing one site's lookup has no effect once another site
-                                    // has filled the key.
-                                    Object method = ReflectionCache.methods.get(987478836);
-                                    if (method == null) {
-                                        int classId = 2130 - View.MeasureSpec.getMode(0);
-                                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                                        method = ((Class) ReflectionCache.loadClass(classId, (char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)), 8 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("valueOf", Activity.class, PaymentContext.class, Integer.class, Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class, WalletChangeReason.class, boolean.class);
-                                        ReflectionCache.methods.put(987478836, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                    // Returning here skips the status checks below, which would
-                                    // dereference the null response.
-                                    return;
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                                showFallbackResult();
+                                // Returning here skips the status checks below, which would
+                                // dereference the null response.
+                                return;
                             }
                             // An unsuccessful response gets the fallback without the access$4300
                             // call that the null and error cases make.
                             if (!statusPollResponse.isSuccess()) {
                                 LoadingIndicator.hide((Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis()));
-                                Activity resultActivity = (Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
-                                PaymentContext paymentContext = access$3200(WalletPaymentController.this);
-                                Integer first = access$4600(WalletPaymentController.this);
-                                Integer second = access$2700(WalletPaymentController.this);
-                                boolean flag = access$5200(WalletPaymentController.this);
-                                try {
-                                    Object[] args = {resultActivity, paymentContext, first, second, 0, null, null, null, null, flag};
-                                    Object method = ReflectionCache.methods.get(987478836);
-                                    if (method == null) {
-                                        int classId = View.resolveSize(0, 0) + 2130;
-                                        char c = (char) View.getDefaultSize(0, 0);
-                                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                                        method = ((Class) ReflectionCache.loadClass(classId, c, 7 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))).getMethod("valueOf", Activity.class, PaymentContext.class, Integer.class, Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class, WalletChangeReason.class, boolean.class);
-                                        ReflectionCache.methods.put(987478836, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                    // Returning here keeps an unsuccessful response from reaching
-                                    // the status lookup.
-                                    return;
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                                showFallbackResult();
+                                // Returning here keeps an unsuccessful response from reaching
+                                // the status lookup.
+                                return;
                             }
                             // Only a non-empty status is looked up. A successful response whose
-                            // status is null or empty makes no further call, not even the
-                            // fallback.
+                            // status is null or empty skips this block, transaction id included,
+                            // and gets the fallback after it.
                             if (statusPollResponse.getResponse().getStatus() != null && !statusPollResponse.getResponse().getStatus().equals("")) {
                                 // A non-empty transaction id is handed to access$4900 before the
                                 // status is matched, whether or not the status is later found in
@@ -196,29 +144,7 @@
                                 while (true) {
                                     if (i >= length) {
                                         LoadingIndicator.hide((Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis()));
-                                        Activity resultActivity = (Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
-                                        PaymentContext paymentContext = access$3200(WalletPaymentController.this);
-                                        Integer first = access$4600(WalletPaymentController.this);
-                                        Integer second = access$2700(WalletPaymentController.this);
-                                        boolean flag = access$5200(WalletPaymentController.this);
-                                        try {
-                                            Object[] args = {resultActivity, paymentContext, first, second, 0, null, null, null, null, flag};
-                                            Object method = ReflectionCache.methods.get(987478836);
-                                            if (method == null) {
-                                                int classId = 2129 - TextUtils.lastIndexOf("", '0', 0);
-                                                char c = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
-                                                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                                method = ((Class) ReflectionCache.loadClass(classId, c, 8 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))).getMethod("valueOf", Activity.class, PaymentContext.class, Integer.class, Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class, WalletChangeReason.class, boolean.class);
-                                                ReflectionCache.methods.put(987478836, method);
-                                            }
-                                            ((Method) method).invoke(null, args);
-                                        } catch (Throwable e) {
-                                            Throwable cause = e.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw e;
-                                        }
+                                        showFallbackResult();
                                         break;
                                     }
                                     // Each entry must reference a string array with at least two
@@ -234,37 +160,16 @@
                                     // twice, inside the argument array and as the last int.
                                     // Example: action "3" gives create(new Object[]{this, 3},
                                     // -1815872906, 1815872913, 3). TextUtils.isDigitsOnly returns
-                                    // true for an empty string, and Integer.parseInt then throws
-                                    // NumberFormatException.
-                                    if (TextUtils.isDigitsOnly(str)) {
+                                    // true for an empty string, which Integer.parseInt rejects, so
+                                    // an empty action is kept out of this branch and gets the
+                                    // fallback like any other non-numeric action.
+                                    if (!str.equals("") && TextUtils.isDigitsOnly(str)) {
                                         access$4300(WalletPaymentController.this);
                                         int parseInt = Integer.parseInt(((Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis())).getResources().getStringArray(resourceId)[1]);
                                         create(new Object[]{WalletPaymentController.this, parseInt}, -1815872906, 1815872913, parseInt);
                                     } else {
                                         LoadingIndicator.hide((Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis()));
-                                        Activity resultActivity = (Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
-                                        PaymentContext paymentContext = access$3200(WalletPaymentController.this);
-                                        Integer first = access$4600(WalletPaymentController.this);
-                                        Integer second = access$2700(WalletPaymentController.this);
-                                        boolean flag = access$5200(WalletPaymentController.this);
-                                        try {
-                                            Object[] args = {resultActivity, paymentContext, first, second, 0, null, null, null, null, flag};
-                                            Object method = ReflectionCache.methods.get(987478836);
-                                            if (method == null) {
-                                                int classId = 2130 - TextUtils.getTrimmedLength("");
-                                                char c = (char) View.MeasureSpec.getMode(0);
-                                                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                                method = ((Class) ReflectionCache.loadClass(classId, c, 8 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1))).getMethod("valueOf", Activity.class, PaymentContext.class, Integer.class, Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class, WalletChangeReason.class, boolean.class);
-                                                ReflectionCache.methods.put(987478836, method);
-                                            }
-                                            ((Method) method).invoke(null, args);
-                                        } catch (Throwable e) {
-                                            Throwable cause = e.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw e;
-                                        }
+                                        showFallbackResult();
                                     }
                                     // Breaking after the first match means a status listed twice
                                     // is handled only by its earlier entry.
@@ -275,6 +180,11 @@
                                 obtainTypedArray.recycle();
                                 return;
                             }
+                            // Only a successful response without a status gets here. It is
+                            // treated like a status that the array does not list, so access$4300
+                            // is not called.
+                            LoadingIndicator.hide((Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis()));
+                            showFallbackResult();
                         } catch (Throwable undeclared) {
                             // Any Throwable, checked ones included, leaves onResponse through
                             // rethrow$, because the Volley listener method declares no checked
@@ -297,28 +207,7 @@
                             // The same fallback arguments are then built as for a failed poll.
                             WalletPaymentController.access$4300(WalletPaymentController.this);
                             LoadingIndicator.hide((Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis()));
-                            Activity resultActivity = (Activity) create(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
-                            PaymentContext paymentContext = access$3200(WalletPaymentController.this);
-                            Integer first = access$4600(WalletPaymentController.this);
-                            Integer second = access$2700(WalletPaymentController.this);
-                            boolean flag = access$5200(WalletPaymentController.this);
-                            try {
-                                Object[] args = {resultActivity, paymentContext, first, second, 0, null, null, null, null, flag};
-                                Object method = ReflectionCache.methods.get(987478836);
-                                if (method == null) {
-                                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                    method = ((Class) ReflectionCache.loadClass(2131 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), (char) (ViewConfiguration.getFadingEdgeLength() >> 16), 8 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("valueOf", Activity.class, PaymentContext.class, Integer.class, Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class, WalletChangeReason.class, boolean.class);
-                                    ReflectionCache.methods.put(987478836, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                                return;
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            showFallbackResult();
                         } catch (Throwable undeclared) {
                             throw rethrow$(undeclared);
                         }
@@ -379,6 +268,43 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Opens the result screen for a poll that ended without a numeric action. It does not hide
+     * the loading indicator and does not call access$4300, because the order of those two steps,
+     * and whether the second is made at all, differs between the callers.
+     */
+    private void showFallbackResult() throws Throwable {
+        Activity resultActivity = (Activity) create(new Object[]{this}, -58265753, 58265756, (int) System.currentTimeMillis());
+        PaymentContext paymentContext = access$3200(this);
+        Integer first = access$4600(this);
+        Integer second = access$2700(this);
+        boolean flag = access$5200(this);
+        try {
+            // The ten values line up one to one with the parameter types given to getMethod
+            // below. The int slot is 0, and the DataItem, both Wallet slots and the
+            // WalletChangeReason slot are null.
+            Object[] args = {resultActivity, paymentContext, first, second, 0, null, null, null, null, flag};
+            // This is the only place in this class that fills key 987478836. The first call
+            // resolves the Method and later calls reuse it.
+            Object method = ReflectionCache.methods.get(987478836);
+            if (method == null) {
+                int classId = 2130 - View.MeasureSpec.getMode(0);
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                method = ((Class) ReflectionCache.loadClass(classId, (char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)), 8 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("valueOf", Activity.class, PaymentContext.class, Integer.class, Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class, WalletChangeReason.class, boolean.class);
+                ReflectionCache.methods.put(987478836, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // The target's own exception is thrown in place of the reflective wrapper; the
+            // listeners pass it on through their rethrow$.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // What the result screen is given (the payment context, two numbers and a flag), the stored
     // transaction id and the step before the check-failed alert do what no surviving caller
     // shows: they throw like the obfuscator's other hidden calls.
